The signing form accepts any text as the customer's email and says nothing about it. That email is where the signed summary goes, so a slip such as a missing domain ending passes unnoticed while the customer is still present to correct it.

Make it visible on the form, as the email is entered or filled in, when it does not look like an email address. An empty field is fine and must not be flagged. This is only a hint: saving must stay possible and must hand over the same values as today.

The email field is filled from `task?.getDefaultEmail()` when `savedInstanceState` is null, and after that the user can type whatever they like. On save, the fragment takes the text, trims it, turns an empty result into null and passes it to `saveInvoice`. Nothing between those two points looks at the form of the text. A mistyped address therefore looks exactly like a correct one, and the person who could fix it is probably standing next to the device only until the signing is over.

I want a hint and not a barrier. The platform's `Patterns.EMAIL_ADDRESS` is a practical approximation, and it rejects some addresses that can really exist, for example ones with non-ASCII letters before the at sign. If `save()` refused such a value, a customer with an unusual address could not finish. An email is also plainly optional: `WorkTaskInvoiceOverviewFragment` has a path that calls `saveInvoice(null, null, null)`. So `save()` keeps passing on what was typed, and only the appearance of the field changes.

For the appearance I choose the text colour. The obvious alternative is the `error` property of the field, but it wants a message, and a proper message needs a translated string resource, which goes beyond this fragment. An icon inside the field would have to coexist with whatever drawables the layout may already set there. Red text needs neither. Its weakness is that colour alone is a poor signal for some users and for screen readers, so a worded message would be a sensible later addition.

The check has to run whenever the text changes, not just at save time, because by then the host already has the value. A `TextWatcher` covers typing, pasting and programmatic `setText` in one place. A focus listener is the other candidate, but tapping another part of the form does not necessarily take focus away from an `EditText` in touch mode, so a bad address could stay unmarked. The price of the watcher is that an address is red while it is still half typed. I accept that, since the colour goes back as soon as the text matches.

Order matters in `onViewCreated`. The watcher has to be attached before the default email is set, so that a malformed default from the task is marked at once. When the view is recreated with saved state, the prefill is skipped and the framework restores the text after `onViewCreated`. That restoration also goes through `setText`, so the same watcher sees it and no separate initial check is needed. The normal colours are read from `textColors` before any marking happens, which means the field returns to the full `ColorStateList` of the layout and not to a single guessed colour.

The check and `save()` must agree on what the email is. If the watcher looked at the raw text, a trailing space from keyboard autocompletion would turn a good address red even though `save()` trims it away. I therefore move the trimming and the empty-to-null step into one small helper, `enteredEmail()`, and use it in both places. The expression itself stays the same, so the host receives the same email as before. The name and the bitmap are still computed as they are now.

Take the input `anna@example`. Today it is shown in the ordinary colour and `saveInvoice` receives `anna@example`. With the change it is shown in red, because the pattern requires a dot and a further part after the first domain label, and `saveInvoice` still receives `anna@example`. Now take `anna@example.com` followed by a space. Today the host receives `anna@example.com`, and with the change it receives the same value, while the field keeps its normal colour because the space is trimmed before matching.

A field that contains two spaces gives null from `enteredEmail()`, and null is never treated as malformed, so the field is not marked and the host gets null as it does now. Two addresses separated by a semicolon do not match the pattern and turn red. Whether the receiving side accepts such a list still has to be checked, but because nothing is blocked, that use keeps working either way.

A test should launch the fragment in a host that implements the listener and compare `currentTextColor` of the field with its initial value. It should cover a malformed address, its correction, a blank field, a malformed default email and a recreated view. It should also pin that `save()` hands over a malformed address unchanged. `Patterns` is an Android class, so these tests need a device or a simulated Android runtime and not a plain JVM test.

@@ -1,12 +1,17 @@
 /*
  * Binds the signing view and fills the email and name once from the shared task. The drawn strokes
  * are kept in an activity-scoped view model, so they survive the view. Feedback and saving go
- * through the host activity, which has to implement SignatureListener or the casts fail.
+ * through the host activity, which has to implement SignatureListener or the casts fail. An email
+ * that does not look like an address is shown in red, but it is still handed to the host.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
 import fi.raltetec.mobiilikiho.R
@@ -43,6 +48,9 @@
         // The view draws into the activity's stroke list, so a rebuilt view shows the same
         // signature.
         binding.signDrawingView.strokes = getViewModel(requireActivity(), DrawingViewViewModel::class.java).strokes
+        // Attached before the fields are filled, so a malformed default email is marked as well.
+        // Restored text arrives after this method and passes through the same watcher.
+        markMalformedEmail(binding)
         // The fields are filled only on first creation, so restored text is not overwritten.
         if (savedInstanceState == null) {
             val task = getViewModel(requireActivity(), SignWorkTaskViewModel::class.java).task
@@ -67,7 +75,38 @@
         binding = null
     }
 
-    /** Hands the signature, email and name to the host to save. */
+    /**
+     * Shows the email in red while it does not look like an address, and in the layout's own
+     * colours otherwise. A blank field is not marked, because the email is optional.
+     */
+    private fun markMalformedEmail(binding: SlidingSigningDrawingViewBinding) {
+        val normalColors = binding.signEmail.textColors
+        binding.signEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMalformedEmail(binding.enteredEmail())) {
+                    binding.signEmail.setTextColor(Color.RED)
+                } else {
+                    binding.signEmail.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    private fun isMalformedEmail(email: String?): Boolean =
+        email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /** The email as it is saved: trimmed, and null when nothing is left. */
+    private fun SlidingSigningDrawingViewBinding.enteredEmail(): String? =
+        signEmail.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Hands the signature, email and name to the host to save. An email that is marked as
+     * malformed is passed on as well: the mark is a hint and does not prevent saving.
+     */
     fun save() {
         val binding = binding ?: return
         // Blank fields become null after trimming: an email of two spaces is passed as null, and
@@ -75,7 +114,7 @@
         val drawing = binding.signDrawingView
         (activity as SignatureListener).saveInvoice(
             if (drawing.isEmpty) null else drawing.getBitmap(),
-            binding.signEmail.text.toString().trim().ifEmpty { null },
+            binding.enteredEmail(),
             binding.signOrderer.text.toString().trim().ifEmpty { null }
         )
     }
